The tests call update on the manager only for an object that does not exist, so a successful update is never checked. Nothing confirms that a refused call leaves no extra model in the store either. Cover update properly: new values stored under the same id, a name already in use refused, and an object made invalid disappearing from normal reads. The overview comment should mention update too.

The present lines build a ModelValue called Ghost, set its field 0 to 99 and expect update to throw a MetaException carrying META_MODEL_OBJECT_NOT_FOUND. The comment above says update reports this "instead of inserting", but the only check is on the error code. A manager that inserted Ghost and then threw the same code would pass. The overview has the same blind spot: it lists create, link and remove, and leaves update out.

I start by closing the gap next to that assertion: the number of models in the store must be 1 once the refusals are done. If Ghost were written by mistake, the count would be 2, and today nobody would notice. With the new check that run fails, while a correct manager still gives 1. This relies on the test having stored exactly one model earlier, which the comment I add states openly.

For the successful case I want a separate test, because adding a rename to the refusal test would mix two subjects and disturb its count. It creates Town and Village, then updates a fresh ModelValue named City whose field 0 holds Town's id. Reading that id must give City, and the model count must stay 2. The count matters: an update that inserted a second row under a new id would leave Town under the old one, and an update that did nothing would still read back Town. I cast the result of create to Integer so that field 0 receives the same kind of value as the literal 99 does.

Two edge cases belong to the same operation. Renaming the City object to Village must fail with UNIQUE_VIOLATION, and the name read afterwards must still be City, so a half-applied change is caught as well. Then an update with Boolean.FALSE as the validity must make the plain get return null, while the show-all manager still returns City. Creating an object as invalid is a different route into that state, so it does not stand in for this one. I leave out turning the object valid again, since whether update accepts a hidden object is a question of its own that these tests should not settle by accident.

The unique check on update is probably enforced by the same rule as on create, but that still has to be confirmed by running the test against both kinds of store. If it fails there, the test has found a real difference and not a flaw in itself. Everything it needs is already used by the class, so no import changes, and each existing assertion keeps its place and meaning. The only other thing to adjust is the overview comment, which gains update in its list and is rewrapped to keep the line width.

@@ -1,9 +1,9 @@
 /*
  * Runs the metamodel server manager against a live store built from its shipped structures, using
  * either a PostgreSQL schema or an H2 in-memory database in PostgreSQL mode. The setup gives every
- * test a fresh store before it runs. The tests then cover create, link and remove; reading objects
- * back by id, link and filter; how invalid objects are hidden; how unique and missing objects are
- * refused; and how ids are generated. The last test loads the factory's shipped settings and
+ * test a fresh store before it runs. The tests then cover create, update, link and remove; reading
+ * objects back by id, link and filter; how invalid objects are hidden; how unique and missing objects
+ * are refused; and how ids are generated. The last test loads the factory's shipped settings and
  * checks which dbms instance a manager gets.
  */
 package com.galsavex.wc.metamodel.manager;
@@ -133,6 +133,35 @@
         ghost.setMetaObjectFieldValue(0, 99);
         e = assertThrows(MetaException.class, () -> mm.update(ghost, "admin"));
         assertEquals(MetaErrors.META_MODEL_OBJECT_NOT_FOUND, e.getErrorCode());
+        // Neither refused call left an object behind: the first Town is still the only model.
+        assertEquals(1, mm.findAllMetaObjectIDs(MetaObjectTypes.MODEL).size());
+    }
+
+    @Test
+    void updateStoresNewValuesUnderTheSameId() throws Exception {
+        Integer id = (Integer) mm.create(new ModelValue("Town", Boolean.TRUE), "admin");
+        mm.create(new ModelValue("Village", Boolean.TRUE), "admin");
+
+        ModelValue renamed = new ModelValue("City", Boolean.TRUE);
+        renamed.setMetaObjectFieldValue(0, id);
+        mm.update(renamed, "admin");
+        assertEquals("City", mm.get(MetaObjectTypes.MODEL, id).getName());
+        // The object was changed in place, not stored a second time.
+        assertEquals(2, mm.findAllMetaObjectIDs(MetaObjectTypes.MODEL).size());
+
+        // A name that another model holds is refused, and the stored name stays as it was.
+        ModelValue clash = new ModelValue("Village", Boolean.TRUE);
+        clash.setMetaObjectFieldValue(0, id);
+        MetaException e = assertThrows(MetaException.class, () -> mm.update(clash, "admin"));
+        assertEquals(MetaErrors.UNIQUE_VIOLATION, e.getErrorCode());
+        assertEquals("City", mm.get(MetaObjectTypes.MODEL, id).getName());
+
+        // An update can also make the object invalid, which hides it from a plain get.
+        ModelValue retired = new ModelValue("City", Boolean.FALSE);
+        retired.setMetaObjectFieldValue(0, id);
+        mm.update(retired, "admin");
+        assertNull(mm.get(MetaObjectTypes.MODEL, id));
+        assertEquals("City", new MetaModelShowAllManager(mm).get(MetaObjectTypes.MODEL, id).getName());
     }
 
     @Test
